Setting up a voice info list more than once on the same recycler view makes the space between its rows grow. Each run adds another bottom gap on top of the gaps already there, so rows drift apart and fewer of them fit than the page size assumes. Running setup again on a view should leave exactly one gap of the list margin under each row, the same as after the first run. Any other item decoration on the view must stay, and a list that is set up only once must look as it does today.

setupRecyclerView hands the recycler view a freshly built anonymous ItemDecoration every time it runs. A RecyclerView keeps all the decorations it is given and adds up their offsets for each child, so a second call does not replace the first gap but sits beside it. The neighbouring calls behave differently: setClipToOutline and setLayoutManager are plain setters, where the last value wins. The spacing is the step among them that accumulates.

I know that the dial, navigation and video lists each call initList and then setupRecyclerView with a view they look up. If that lookup returns a view that is still alive from an earlier showing, which is probably the case while the mask stays up, the same view goes through setup again. Nothing in the setup lines prevents that, and nothing there suggests that a second run is forbidden.

Take an itemMargin of 12 pixels. After one setup getItemOffsets puts 12 under each row. After a second setup two decorations each contribute 12, so the row gets 24, and after a third it gets 36. Now take an itemHeight of 148 that counts the margin once, as it probably does, and a mask of 740 pixels. The division gives 5 full rows with nothing left over. With two gaps stacked, each row really takes 160 pixels, so five rows need 800 and the fifth runs past the mask, while scrollManager.init still receives a page size worked out for the tighter rows. With the new lines the second and third setups both end at 12, and the five rows fill 740 again.

The cure is to take away the gap from an earlier run before adding the current one. For that the decoration has to be recognisable, and an anonymous class gives nothing convenient to test against. I turn it into a named inner class, RowGapDecoration, and let removeRowGaps drop every decoration of that type. The body of getItemOffsets moves over unchanged, including its check on outRect and the warning it logs.

I consider keeping the decoration in a field and removing that one object first. It is shorter, but it only helps when the same list object does both setups. If a list object is recreated while the view lives on, the new object knows nothing of the old gap and the stacking returns. Looking at what the view actually carries covers both situations. Skipping the add when a gap is already present is also tempting, but the gap left behind would then belong to the earlier list object and read that object's itemMargin. Replacing it ties the spacing to the list that has just been set up.

I keep the class non-static on purpose. The present decoration reads itemMargin from the enclosing list each time offsets are asked for, not once at construction, and an inner class preserves that. The type test still matches gaps made by another list object, because the class is the same whichever instance encloses it. Clearing all decorations would be simpler still, but it would also throw away anything a subclass or the view itself has attached, so only the row gaps go.

Removing entries while walking forward would skip the one that slides into the freed position, so the walk runs from the last index down to zero. On a first setup there is no row gap to find, nothing is removed, and the single add behaves as it does now. The gap still appears below the last item too. The overview comment at the top should say that both steps may run again, since the order rule beside it is where a reader looks for such things. Whether scrollManager.init copes equally well with repeated calls still has to be checked in that class; I leave that call alone.

A test should run setup twice on one view and expect a single decoration whose bottom offset equals the margin, then do the same with two separate list objects sharing the view. A further case should attach an unrelated decoration before the second setup and expect it to survive. A single setup should give the same offsets as today: zero on the left, top and right, and itemMargin at the bottom.

@@ -3,7 +3,8 @@
  * mask's root view and list parents, computes a fixed row height, and works out how many rows fit
  * in the mask. setupRecyclerView then gives a recycler view rounded clipping, bottom spacing under
  * each item, and a paging scroll manager sized to that row count. It relies on layoutManager and
- * itemsInPage from initList, so initList must run first. Page turns and page queries go to the
+ * itemsInPage from initList, so initList must run first. Both may run again for the same view, and
+ * the spacing is then replaced, not added a second time. Page turns and page queries go to the
  * scroll manager, and each page change asks FloatWindowManager to refresh its chip list.
  */
 package app.voicelist;
@@ -138,23 +139,9 @@
         recyclerView.setOutlineProvider(provider);
         recyclerView.setClipToOutline(true);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(
-            new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(
-                    @NonNull Rect outRect,
-                    @NonNull View view,
-                    @NonNull RecyclerView parent,
-                    @NonNull RecyclerView.State state) {
-                    if (outRect == null) {
-                        DraleRiaLog.warn("BaseInfoList ", "getItemOffsets fail, outRect are null");
-                        return;
-                    }
-                    // Only a bottom gap of itemMargin is added, below every item including the
-                    // last.
-                    outRect.set(0, 0, 0, itemMargin);
-                }
-            });
+        // A view keeps every decoration it is given, so the gap from an earlier setup goes first.
+        removeRowGaps(recyclerView);
+        recyclerView.addItemDecoration(new RowGapDecoration());
         // The scroll manager pages through the list using the same layout manager attached above,
         // itemsInPage rows at a time.
         scrollManager.init(recyclerView, layoutManager, itemsInPage);
@@ -222,6 +209,18 @@
         return height;
     }
 
+    /**
+     * Removes the row gaps left by earlier setups, also those of another list object.
+     */
+    private void removeRowGaps(RecyclerView view) {
+        // Each removal shifts the later decorations, so the walk starts at the end.
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (view.getItemDecorationAt(i) instanceof RowGapDecoration) {
+                view.removeItemDecorationAt(i);
+            }
+        }
+    }
+
     private int getPartialItemOffset() {
         int fullItems = VoiceMaskManager.getInstance().getMaskHeight() / itemHeight;
         int leftHeight =
@@ -231,4 +230,22 @@
         }
         return 0;
     }
+
+    /**
+     * Adds a bottom gap of itemMargin below every item, including the last.
+     */
+    private class RowGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(
+            @NonNull Rect outRect,
+            @NonNull View view,
+            @NonNull RecyclerView parent,
+            @NonNull RecyclerView.State state) {
+            if (outRect == null) {
+                DraleRiaLog.warn("BaseInfoList ", "getItemOffsets fail, outRect are null");
+                return;
+            }
+            outRect.set(0, 0, 0, itemMargin);
+        }
+    }
 }
